The wallet history list gives no sign at its bottom edge of whether another page is on its way or the history has run out. When the list is refreshed its rows are replaced, and when more are loaded they are appended, but in both cases the user sees nothing while a page is loading and nothing once the last entry is reached. The adapter already keeps an unused `state` value, but it does not act on it. The list should be able to show a footer row saying that more entries are loading, or that there are no more. The list should look exactly as it does now until the screen asks for one.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `mDatas`, `onCreateViewHolder` always inflates `item_money_bag_list`, and `onBindViewHolder` casts every holder to `ViewHolder` and reads `mDatas.get(position)`. The screen that owns it calls `setData(allBean.getList(), false)` for a fresh page and `setData(allBean.getList(), true)` for a further page. That means paging is already part of how the list is used. The adapter itself, though, has no way to show the paging state. There is a `private String state = "0";` field that nothing reads, and it looks like the intended place for exactly this.

What I want is a single optional row after the last entry. It has three possible states: hidden, loading and no more. The hidden state keeps today's value `"0"` so the default behaves exactly as now. I give the states names, `STATE_HIDDEN`, `STATE_LOADING` and `STATE_NO_MORE`, and make them public because the screen has to pass them in. They stay strings to match the existing field's type. A public `setLoadState` is the one new entry point the screen has to call. A `hasFooter` helper answers whether the extra row exists, and it treats null the same as hidden so a careless call cannot break the count.

A footer means a second view type. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `mDatas.size()`, which is one past the last entry. Every other position stays `TYPE_ITEM`. `getItemCount` adds one to the entry count when the footer is shown. I keep the existing null check on `mDatas` inside it rather than dropping it, even though the list is created with the field.

For the footer view itself I build a `TextView` in code instead of adding a new layout file. The row only needs centred text and some vertical padding. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the list. I use `Gravity.CENTER`, which needs a new `android.view.Gravity` import. For padding I use 12dp, converted with the display density. Its text colour is `R.color.c_333333`, the same colour already used for outgoing amounts, so it blends with the rows. A small static `FooterHolder` holds the text view, next to the existing `ViewHolder`. ButterKnife is not needed for it since there is nothing to bind from a layout.

Binding has to handle the footer before the cast. `onBindViewHolder` currently casts unconditionally, so an unhandled footer would be a `ClassCastException`. I check `holder instanceof FooterHolder` first. That branch sets the text according to `state` and returns: `FOOTER_NO_MORE` for the no-more state and `FOOTER_LOADING` otherwise. The comment claiming that position stays within `getItemCount` and so cannot run past the list would become false, because the count now includes the footer. I rewrite it to say that the footer position is handled above, so the remaining positions index `mDatas` safely.

`setLoadState` does nothing if the state is unchanged. Otherwise it compares whether the footer existed before and after. If it existed both times it calls `notifyItemChanged` on the footer position, `mDatas.size()`. If it disappeared it calls `notifyItemRemoved`, and if it appeared it calls `notifyItemInserted`. That avoids redrawing every wallet row just to flip one line of text. I considered simply calling `notifyDataSetChanged` there, as `setData` does. But the footer changes often during scrolling, and the targeted calls also let RecyclerView animate it in and out.

`setData` needs to cooperate with the state, or the footer would go stale. On a refresh (`isLoadMore` false) the list is cleared, and any footer from the previous list no longer means anything, so the state goes back to hidden. On a load-more call, the arrival of data ends the loading phase, so a loading footer goes back to hidden. A no-more footer, however, is left alone, because only the caller knows whether the page it just appended was the last. `setData` still ends with `notifyDataSetChanged`, so these state resets are drawn together with the new rows without extra notifications. I extend the method's comment to say this.

Here is an example with today's lines. After `setData(first10, false)` the count is 10, and positions 0 to 9 bind entries. Under the new lines with no `setLoadState` call, the state is `"0"`, `hasFooter` is false and the count is still 10, so the screen looks identical. If the screen then calls `setLoadState(STATE_LOADING)`, the count becomes 11 and position 10 reports `TYPE_FOOTER`. A `TextView` holder is created for it and shows the loading text. When `setData(next10, true)` arrives, the list holds 20 entries and the state is reset to hidden, so the count is 20. A following `setLoadState(STATE_NO_MORE)` inserts the footer at position 20, for a count of 21, and it shows the no-more text.

A second example shows an edge: a refresh while the no-more footer is up. With 20 entries and state `STATE_NO_MORE` the count is 21. Then `setData(fresh10, false)` clears the list, sets the state to hidden and adds 10 entries, so the count is 10 and no stale footer claims the end has been reached. Another edge is an empty list with a loading footer: the count is 1 and position 0 is the footer, which is correct since `mDatas.size()` is 0. Calling `setLoadState(null)` when the footer is showing removes it, because `hasFooter` treats null as hidden.

The item click listener and the `handler` field stay untouched. Wiring them up is a separate concern, and nothing about the footer depends on them. The existing colour choice and sign logic for amounts remain exactly as they are. The screen will probably need to call `setLoadState` around its paging requests to take advantage of this, but the existing `setData` calls keep compiling and keep producing the same rows. The class comment at the top describes the adapter as inflating one row layout, so I add a sentence about the optional footer.

A test should pin down several things. With the default state, `getItemCount` and every view type match the entry list exactly. `setLoadState(STATE_LOADING)` adds one to the count, and the last position reports the footer type. `setData(..., true)` clears a loading footer but keeps a no-more footer. `setData(..., false)` always clears the footer. A bound footer shows the loading text or the no-more text according to the state. Another check worth having is that binding the footer position never reaches `mDatas.get`, since that would throw an index error at `mDatas.size()`.

@@ -2,13 +2,15 @@
  * Shows a list of wallet entries in a RecyclerView. setData fills or extends the backing list,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder writes the note, time and
  * signed, coloured amount of the entry at that position into the row. Each row keeps its views in
- * ViewHolder, which ButterKnife binds once when the row is created.
+ * ViewHolder, which ButterKnife binds once when the row is created. After the entries an optional
+ * footer row tells whether more entries are loading or none are left; it is hidden by default.
  */
 package com.lanretor.userclient.ui.my.MoneyBag.MoneyBagList;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,33 @@
     private List<MoneyBageListBean> mDatas = new ArrayList<>();
     private List<MoneyBageListBean> listBeen = new ArrayList<>();
 
-    private String state = "0";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: hidden (no extra row), loading the next page, or no more entries. */
+    public static final String STATE_HIDDEN = "0";
+    public static final String STATE_LOADING = "1";
+    public static final String STATE_NO_MORE = "2";
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
+
+    private String state = STATE_HIDDEN;
 
     public MoneyBagListAdapter(Context context){
         this.context = context;
     }
     /**
      * With isLoadMore false the list is replaced, otherwise appended: 10 rows shown plus a
-     * load-more page of 10 gives 20 rows. In both cases every row is redrawn.
+     * load-more page of 10 gives 20 rows. In both cases every row is redrawn. A refresh hides the
+     * footer, and arriving data ends a loading footer; a no-more footer stays until changed.
      */
     public void setData(List<MoneyBageListBean> listBeen, boolean isLoadMore){
         if (!isLoadMore) {
             mDatas.clear();
+            state = STATE_HIDDEN;
+        } else if (STATE_LOADING.equals(state)) {
+            state = STATE_HIDDEN;
         }
         mDatas.addAll(listBeen);
 
@@ -55,7 +72,35 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        return hasFooter() ? count + 1 : count;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    /**
+     * Shows, changes or hides the footer row after the entries. Pass STATE_HIDDEN, STATE_LOADING
+     * or STATE_NO_MORE; null counts as hidden.
+     */
+    public void setLoadState(String state){
+        String newState = state == null ? STATE_HIDDEN : state;
+        if (newState.equals(this.state)) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.state = newState;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(mDatas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(mDatas.size());
+        } else if (shown) {
+            notifyItemInserted(mDatas.size());
+        }
+    }
+    private boolean hasFooter(){
+        return state != null && !STATE_HIDDEN.equals(state);
     }
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -67,15 +112,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.c_333333));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_money_bag_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.footerText.setText(STATE_NO_MORE.equals(state) ? FOOTER_NO_MORE : FOOTER_LOADING);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position comes from RecyclerView and stays within getItemCount, so the get cannot run
-        // past the list.
+        // The footer position, the only one past the entries, is handled above, so the get
+        // cannot run past the list.
         final MoneyBageListBean bean = mDatas.get(position);
 
         viewHolder.cardName.setText(bean.getNote());
@@ -92,6 +152,13 @@
         }
 
     }
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footerText;
+        FooterHolder(TextView view){
+            super(view);
+            footerText = view;
+        }
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cardMoey)
         TextView cardMoey;
